Reading a message fails when a non-String value is empty. An Integer text field left null by marshall reads back as "bad Integer value", and an empty child like <Count/> for an int field fails the same way. Such empty values should leave the field at its default so messages round-trip.

In read, the text field is always set from convert (text (e), t), and the existing comment even admits that an int text field then fails when the element has no text. A single simple-typed child element goes through read, whose simple branch calls convert on the child's text. convert trims anything that is not a String, so empty or whitespace-only text reaches Integer.valueOf (""), which throws, or misses the boolean guard. Both paths end in XmlMarshallException. This breaks a plain round trip. write skips a null text field entirely, so a message with a null Integer text field produces an element with no text, and unmarshall then cannot read it back. The same happens when a peer sends an empty <Count/> for a numeric field.

I want blank text to mean "no value" only for non-String types, and only where the field can simply keep its default. I add a small helper, isBlank, which is true when the type is not String and the element's own text trims to empty. It uses the same trim that convert applies. The text-field branch skips set when isBlank holds, and the single-child branch skips it for simple types that are blank. I leave convert itself alone. Returning null from it would break primitive int and boolean fields, because Field.set and Array.set reject null for primitives, and the caller's set only catches IllegalAccessException.

String fields keep today's behaviour: an empty text field still becomes "" and an empty String child still reads as "". Attributes such as count="" and items of arrays still go through convert and still fail. I leave array items alone because skipping one would shift positions or change the array length. Text that is not blank but malformed, like "abc" for an int, still raises "bad int value".

Take an Integer field Count and the child <Count/>. Today it gives "bad Integer value \"\"". With the change, Count stays null. Take an int text field and the element text "  ". Today conversion fails. With the change, the field stays 0. A test should round-trip a message with a null Integer text field, and also check that an empty String text field still reads as "".

@@ -210,10 +210,14 @@
 		{
 			String name = f.getName ();
 			Class<?> t = f.getType ();
-			// The text field is always set, to an empty string when the element has no text, so an
-			// int text field would then fail conversion.
+			// A String text field is always set, to an empty string when the element has no text;
+			// any other text field keeps its default when the text is empty or whitespace, since
+			// marshall writes nothing for a null value.
 			if (XmlFields.isText (f, c))
-				set (f, v, convert (text (e), t));
+			{
+				if (!isBlank (e, t))
+					set (f, v, convert (text (e), t));
+			}
 			else if (XmlFields.isAttribute (f))
 			{
 				if (e.hasAttribute (name))
@@ -239,11 +243,19 @@
 						Array.set (array, i, read (children.get (i), t.getComponentType ()));
 					set (f, v, array);
 				}
-				else
+				// An empty simple element such as <Count/> leaves a non-String field at its
+				// default instead of failing conversion.
+				else if (!XmlFields.isSimple (t) || !isBlank (children.get (0), t))
 					set (f, v, read (children.get (0), t));
 			}
 		}
 		return v;
+	}
+
+	/** Whether e holds no value for a non-String type t: its own text is empty or whitespace. */
+	private static boolean isBlank (Element e, Class<?> t)
+	{
+		return t != String.class && text (e).trim ().isEmpty ();
 	}
 
 	private static void set (Field f, Object element, Object value) throws XmlMarshallException
